Yields, durations and prices from yields are always worked out as of this moment: the cash flows are taken after now, discounted to now, and the accrued coupon is the one at now. Bond trades settle a few days later, so a desk that quotes a price for settlement date needs the yield, the duration and the accrued coupon at that date, not at today. Make it possible to ask for the yield of a price, the price for a yield, and the accrued coupon for any given settlement date. The existing today-based results must not change.

Every market calculation in this class goes through the private flows() helper. It reads DateHelper.now() once, runs cashFlow(now, out) and expresses each flow date as years from now. calcYield(RTItemPrice) and calcInvYield(double) only call flows(), so both are tied to the current instant. Neither takes a date, so the whole yield machinery cannot be pointed at a settlement date.

The date matters in three places, and all three sit in flows() or in what it feeds. It decides which coupons are still to come, because cashFlow keeps only dates after from. It sets the accrued part of the next coupon, because out[0] is the coupon amount times the fraction of the coupon period between the previous coupon date and from. And it sets the time axis, f[0][i], used for discounting and for the Macaulay duration. So the one real change is to let flows take the date as a parameter instead of reading the clock. cashFlow already takes a from date, so nothing below flows needs touching.

I could swap the clock for a stored settlement offset on the item, but the class has no such attribute. Adding one would change the model and its saved format. An explicit date argument leaves the stored data alone and lets a caller try several settlement dates on the same item. So flows(Date at) replaces flows(). The two public entry points keep their signatures and pass DateHelper.now(), and each gets a companion taking a settlement date: calcYield(RTItemPrice, Date) and calcInvYield(double, Date). The full description of the yield moves to the dated calcYield, now phrased as cash flows after the settlement date discounted to it. The one-argument calcYield is documented as the same calculation settling today. calcAllYields, addCalculatedPrices and calcDependantYields still call the one-argument form, so the prices shown in the model keep today's meaning.

A desk quoting a clean price for settlement also needs the accrued coupon at that date, to go from clean to dirty or back. Today that number exists only inside flows(), scaled and, when isAccruedCoupon() is false, replaced by 0. So I add calcAccruedCoupon(Date) next to calcCashFlow. It runs cashFlow with the given date and returns out[0] scaled to 100 of nominal, whatever isAccruedCoupon() says, because the caller asks for the accrued amount itself. It returns null when cashFlow throws (a part without dates, or a formula that cannot be evaluated) or when the nominal is 0. That matches how flows() treats those cases.

Take a concrete bond. The nominal is 100, coupons are not percentages, and there is one part from 2024-01-01 to 2034-01-01, anchored on 2024-01-01, paying 5 annually. Evaluated on 2024-07-01, the accrued fraction is 182 of the 366 days from 2024-01-01 to 2025-01-01. That is about 5 × 182 / 366 ≈ 2.486, and the first flow sits about 0.5 years out. With a settlement of 2024-07-03, calcAccruedCoupon gives about 5 × 184 / 366 ≈ 2.514. In calcYield with isAccruedCoupon() true, this is added to the price. Every f[0][i] shrinks by about 2 / 365.25 ≈ 0.0055 years, so the yield for the same clean price comes out slightly different. Called without a date, the result is exactly what it is today, because the date passed is DateHelper.now(), as before.

Edge cases. A settlement date after the bond's last period end makes cashFlow return no coupons and no nominal, so m is 0 and flows returns null. The dated calcYield then unsets yield and duration, and calcInvYield returns null, the same as an expired bond today. A settlement date that falls exactly on a coupon date drops that coupon, because only dates strictly after from count. The accrued coupon is then 0, because that date becomes prev and is not before from. A settlement date before the first part's period start gives 0 accrued, since prev stays at start and start is not before from. A null settlement date makes cashFlow throw a NullPointerException. flows and calcAccruedCoupon catch it as a RuntimeException and report no result. I leave that as it is rather than invent a default.

For a perpetual security, cashFlow already puts the horizon PERPETUAL_HORIZON_YEARS after from. With a settlement date, that horizon follows the settlement date, which is what a caller would expect.

The new methods are public on the implementation. To reach them through the BondItem type, the interface probably has to declare them too, and that still has to be checked and done there. The factory only instantiates this class, so nothing it relies on changes.

A test should pin down four things. The one-argument calcYield and calcInvYield agree with the dated ones called at DateHelper.now(). For the example bond, calcAccruedCoupon at 2024-07-03 is 5 × 184 / 366 within a small tolerance. A settlement on a coupon date gives 0 accrued and one coupon fewer in the discounted flows. And calcInvYield(y, d), fed back as a price into calcYield at d, recovers y to within the bisection tolerance.

@@ -141,6 +141,20 @@
 	 */
 	public CashFlow calcCashFlow(Date from) {
 		return cashFlow(from, new double[2]);
+	}
+
+	/**
+	 * The part of the next coupon accrued at that date, per 100 of nominal whether isAccruedCoupon() or
+	 * not: 0 when no coupon period runs over that date; null when the cash flows cannot be computed.
+	 */
+	public Double calcAccruedCoupon(Date at) {
+		double[] out = new double[2];
+		try {
+			cashFlow(at, out);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return out[1] == 0 ? null : out[0] * 100 / out[1];
 	}
 
 	/** Also puts into out[0] the part of the next coupon accrued at that date and into out[1] the nominal. */
@@ -195,15 +209,15 @@
 	}
 
 	/**
-	 * The cash flows after now as {years from now, amounts per 100 of nominal, {accrued coupon per
-	 * 100 of nominal, 0 unless isAccruedCoupon()}}; null when there is none or it cannot be computed.
-	 */
-	private double[][] flows() {
-		Date now = DateHelper.now();
+	 * The cash flows after that date as {years from that date, amounts per 100 of nominal, {accrued
+	 * coupon per 100 of nominal at that date, 0 unless isAccruedCoupon()}}; null when there is none
+	 * or it cannot be computed.
+	 */
+	private double[][] flows(Date at) {
 		double[] out = new double[2];
 		CashFlow cf;
 		try {
-			cf = cashFlow(now, out);
+			cf = cashFlow(at, out);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -214,7 +228,7 @@
 		double[][] f = { new double[m], new double[m], { isAccruedCoupon() ? out[0] * scale : 0 } };
 		for (int i = 0; i < m; i++) {
 			Date date = i < n ? cf.getListDate().get(i) : cf.getNominalDate();
-			f[0][i] = (date.getTime() - now.getTime()) / MS_PER_YEAR;
+			f[0][i] = (date.getTime() - at.getTime()) / MS_PER_YEAR;
 			f[1][i] = (i < n ? cf.getListCoupon().get(i) : cf.getNominal()) * scale;
 		}
 		return f;
@@ -248,16 +262,22 @@
 			calcYield(price);
 	}
 
+	/** Sets the yield and the duration of that price for a settlement today, as calcYield(RTItemPrice, Date). */
+	public void calcYield(RTItemPrice price) {
+		calcYield(price, DateHelper.now());
+	}
+
 	/**
 	 * Sets the yield of that price, which need not be contained in this item: the annual rate,
-	 * compounded yearly over actual days / 365.25, that discounts this item's cash flows after today
-	 * to the price. Prices are per 100 of nominal (so in the cash flows' unit for a nominal of 100)
-	 * and clean when isAccruedCoupon(): the accrued part of the next coupon is added to them. Also
-	 * sets the Macaulay duration in years. Both are unset when there is no price, no cash flow or no
-	 * yield between -95% and 10000%.
-	 */
-	public void calcYield(RTItemPrice price) {
-		double[][] f = price.isSetPrice() ? flows() : null;
+	 * compounded yearly over actual days / 365.25, that discounts this item's cash flows after the
+	 * settlement date to the price at that date. Prices are per 100 of nominal (so in the cash flows'
+	 * unit for a nominal of 100) and clean when isAccruedCoupon(): the part of the next coupon accrued
+	 * at the settlement date is added to them. Also sets the Macaulay duration in years from the
+	 * settlement date. Both are unset when there is no price, no cash flow or no yield between -95%
+	 * and 10000%.
+	 */
+	public void calcYield(RTItemPrice price, Date settlement) {
+		double[][] f = price.isSetPrice() ? flows(settlement) : null;
 		double[] dur = new double[1];
 		Double yield = null;
 		if (f != null) {
@@ -305,7 +325,12 @@
 
 	/** The price (per 100 of nominal, clean when isAccruedCoupon()) for that yield; null when there is no cash flow. */
 	public Double calcInvYield(double yield) {
-		double[][] f = flows();
+		return calcInvYield(yield, DateHelper.now());
+	}
+
+	/** The price for that yield as calcInvYield(double), for a settlement at that date; null when there is no cash flow after it. */
+	public Double calcInvYield(double yield, Date settlement) {
+		double[][] f = flows(settlement);
 		return f == null ? null : pv(f, yield, new double[1]) - f[2][0];
 	}
 }
